Four writes in EntryDao_Impl each run a statement exactly once: the entry insert, the entry update, the delete by id and the clearing of an entry's old links. Each spells out its own prepare, bind, step and close sequence. The copies have already drifted: deleteById reads its changed-row count while the statement is open, while the other two counts are read after close. Have these one-time writes share a single statement lifecycle and read the count at the same point everywhere. The SQL, return values, transactions and failure behaviour must stay the same for callers.

The entry insert, the entry update, the DELETE in deleteById and the DELETE at the start of __replaceLinks all have the same shape. Each prepares a statement, opens a try block, binds parameters, calls step once and closes the statement in finally. Only two things differ between them: the SQL text and what gets bound. The rest is resource handling that a reader has to check again at every site, and that anyone writing a fifth such statement would have to copy correctly.

The copies are also not quite identical. insertIfAbsent and update call getTotalChangedRows after the finally block, when the statement is already closed. deleteById calls it inside the try block, while the statement is still open, and its KDoc makes a point of saying so. Nothing there explains why a delete should differ, so a maintainer has to wonder whether the difference matters. I see no reason for it: the count belongs to the connection, which is the only argument getTotalChangedRows takes, and the write is finished once step returns.

I want one private helper, __runStatement, that takes the connection, the SQL and a bind lambda. It prepares the statement, calls the lambda, steps once and closes in finally. Each of the four sites then states only its SQL and its bindings. I make it inline because it only wraps a small lambda, and insertIfAbsent calls it once per entry, so there is no point in allocating a function object for each one.

The obvious alternative is a helper that also returns the changed-row count, since three of the four sites want it. I decide against that because of __replaceLinks, which ignores the count. Folding getTotalChangedRows into the helper would make every link clearing ask for a number that nobody uses. Leaving the count to the caller also keeps the explanatory comments in insertIfAbsent and update beside the calls they describe. The price is a rule that a caller needing the count must read it before running anything else, so I state that in the helper's KDoc.

A broader helper, one that hands out an open statement and lets the block do anything with it, would cover more code. It would also leave step in the hands of each caller, and the single step is precisely what these four writes share. The link insert that follows the delete in __replaceLinks prepares its own statement and probably reuses it for several links, so it has a different lifecycle. I leave that one alone and say in the KDoc that the helper is for statements stepped a single time.

Take deleteById with the id "a1" when one such row is stored. At present the code binds "a1", steps, reads a count of 1 with the statement open, closes it and returns 1. With the helper it binds "a1", steps, closes, then reads 1 and returns it. For an id that matches no row the count is 0 in both cases. The only difference is whether close comes before or after the count, and closing a finished statement changes no rows.

For insertIfAbsent, suppose the list holds two entries with the same new id "b2". The first INSERT OR IGNORE changes one row, so the check against 1 succeeds and _inserted becomes 1. The second is ignored, the count is 0, and its links are not written. That sequence is the same afterwards, because the count is still read straight after the statement closes and before __writeLinks runs. update likewise keeps its read directly after the UPDATE, and so _updated still decides what follows.

Failure paths need the same care. If prepare throws, there is no statement to close and the exception propagates, as it does now, because the helper also calls prepare before entering try. If a bind call or step throws, finally closes the statement and the exception still reaches performSuspending. The helper catches nothing, so error types and messages are unaffected.

The KDoc of deleteById would become false, since it says the count is read while the statement is still open, so it has to describe the new order. Nothing else visible from outside moves. SyncPointDatabase_Impl constructs the DAO with EntryDao_Impl(this) and asks the companion for getRequiredConverters, and neither of those is affected by a private helper. The bind order is also unchanged, because __bindEntry still receives the same statement and entity.

A test should pin the three counts on a real SQLite connection: deleteById returning 1 for a stored id and 0 for an unknown one, update returning 0 for an id that is not stored, and insertIfAbsent returning 1 for the duplicated "b2" pair. It is also worth saving an entry that has tags again with an empty tag list and checking that no tag links remain. That exercises the clearing DELETE in __replaceLinks, which runs before the early return for an empty list.

@@ -111,12 +111,8 @@
     var _inserted: Int = 0
     for (_graph in entries) {
       // The column list puts id last, which matches the placeholder order of __bindEntry.
-      val _stmt: SQLiteStatement = _connection.prepare("INSERT OR IGNORE INTO `synchronicity_entries` (`event_at_epoch_ms`,`event_zone_id`,`created_at_epoch_ms`,`modified_at_epoch_ms`,`trigger_event`,`matching_event`,`time_gap_category_key`,`custom_time_gap_ms`,`type_key`,`matching_type_key`,`trigger_custom_type`,`matching_custom_type`,`source_key`,`custom_source`,`significance`,`notes`,`location_text`,`location_normalized_key`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
-      try {
+      __runStatement(_connection, "INSERT OR IGNORE INTO `synchronicity_entries` (`event_at_epoch_ms`,`event_zone_id`,`created_at_epoch_ms`,`modified_at_epoch_ms`,`trigger_event`,`matching_event`,`time_gap_category_key`,`custom_time_gap_ms`,`type_key`,`matching_type_key`,`trigger_custom_type`,`matching_custom_type`,`source_key`,`custom_source`,`significance`,`notes`,`location_text`,`location_normalized_key`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)") { _stmt ->
         __bindEntry(_stmt, _graph.entry)
-        _stmt.step()
-      } finally {
-        _stmt.close()
       }
       // One changed row means the insert took place. An ignored conflict leaves 0, and then this
       // entry's links are not touched.
@@ -139,12 +135,8 @@
     customEventTypes: List<CustomEventTypeEntity>,
     customSources: List<CustomSourceEntity>,
   ): Int = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("UPDATE `synchronicity_entries` SET `event_at_epoch_ms` = ?,`event_zone_id` = ?,`created_at_epoch_ms` = ?,`modified_at_epoch_ms` = ?,`trigger_event` = ?,`matching_event` = ?,`time_gap_category_key` = ?,`custom_time_gap_ms` = ?,`type_key` = ?,`matching_type_key` = ?,`trigger_custom_type` = ?,`matching_custom_type` = ?,`source_key` = ?,`custom_source` = ?,`significance` = ?,`notes` = ?,`location_text` = ?,`location_normalized_key` = ? WHERE `id` = ?")
-    try {
+    __runStatement(_connection, "UPDATE `synchronicity_entries` SET `event_at_epoch_ms` = ?,`event_zone_id` = ?,`created_at_epoch_ms` = ?,`modified_at_epoch_ms` = ?,`trigger_event` = ?,`matching_event` = ?,`time_gap_category_key` = ?,`custom_time_gap_ms` = ?,`type_key` = ?,`matching_type_key` = ?,`trigger_custom_type` = ?,`matching_custom_type` = ?,`source_key` = ?,`custom_source` = ?,`significance` = ?,`notes` = ?,`location_text` = ?,`location_normalized_key` = ? WHERE `id` = ?") { _stmt ->
       __bindEntry(_stmt, entry.entry)
-      _stmt.step()
-    } finally {
-      _stmt.close()
     }
     // Read straight after the UPDATE, before any other statement runs, because the later link
     // writes would change the count.
@@ -157,18 +149,14 @@
   }
 
   /**
-   * Returns the number of deleted rows, 0 for an unknown id; the count is read right after step,
-   * while the statement is still open.
+   * Returns the number of deleted rows, 0 for an unknown id; the count is read right after the
+   * DELETE, once its statement is closed, as in insertIfAbsent and update.
    */
   public override suspend fun deleteById(id: String): Int = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM synchronicity_entries WHERE id = ?")
-    try {
+    __runStatement(_connection, "DELETE FROM synchronicity_entries WHERE id = ?") { _stmt ->
       _stmt.bindText(1, id)
-      _stmt.step()
-      getTotalChangedRows(_connection)
-    } finally {
-      _stmt.close()
-    }
+    }
+    getTotalChangedRows(_connection)
   }
 
   // Binds every column in the order of the INSERT and UPDATE statements above, the id last.
@@ -203,6 +191,22 @@
     if (value == null) _stmt.bindNull(index) else _stmt.bindLong(index, value)
   }
 
+  /**
+   * Runs a write statement that is stepped a single time: prepares sql, lets bind set the
+   * parameters, steps once and closes the statement, also when bind or step throws. The
+   * changed-row count is left to the caller, who must read it with getTotalChangedRows before any
+   * other statement runs.
+   */
+  private inline fun __runStatement(_connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit) {
+    val _stmt: SQLiteStatement = _connection.prepare(sql)
+    try {
+      bind(_stmt)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   // Old links are deleted before the new ones go in, so no two links of one entry ever share a
   // position, which the unique (entry_id, position) index forbids.
   private fun __writeLinks(_connection: SQLiteConnection, graph: EntryWithRelations) {
@@ -260,12 +264,8 @@
    * position, so the order of the list passed in does not matter.
    */
   private fun __replaceLinks(_connection: SQLiteConnection, table: String, entryId: String, links: List<Pair<String, Int>>) {
-    val _delete: SQLiteStatement = _connection.prepare("DELETE FROM `$table` WHERE `entry_id` = ?")
-    try {
+    __runStatement(_connection, "DELETE FROM `$table` WHERE `entry_id` = ?") { _delete ->
       _delete.bindText(1, entryId)
-      _delete.step()
-    } finally {
-      _delete.close()
     }
     // After the delete, an empty list just leaves the entry with no links of this kind.
     if (links.isEmpty()) return
